The member chooser sheet always stops growing at three and a half rows, so screens with more space cannot show more members at once. Let callers choose how many rows fit before the list scrolls, refusing non-positive values. Dialogs that choose nothing must keep today's height.

The height limit lives in `updatePeekHeight`, where the factor `3.5f` is written twice: once for the loading state and once as the upper bound passed to `min` when rows are present. `itemHeight` is a public `var`, so a caller can set the size of a row, but not how many rows the sheet may show. The only way to get a taller sheet today is to pass a false `itemHeight`. That also distorts the other argument of `min`, `adapter.dataList.size * itemHeight`, so a short list would get empty space below its rows.

I add a public property, `maxVisibleRows`, next to `itemHeight`, because that is how this class already takes its sizing input. It is a `Float` because the current limit is fractional, and the half row tells the user that the list scrolls. A limit in pixels would also work, but every caller would then have to multiply by the row height itself. The default stays `3.5f`, so a dialog that never sets the property computes the same products as now. Both branches read one local `maxHeight`, so the loading height and the loaded limit cannot drift apart.

With `itemHeight` at 100, the present lines give 350 while loading, 200 for two rows and 350 for ten rows. The new lines give the same three results by default. With `maxVisibleRows` set to 5, they give 500 while loading, still 200 for two rows, and 500 for ten rows. The option therefore raises or lowers the ceiling and never stretches a short list.

Zero or a negative number would collapse the sheet, so the setter rejects it with `require`; NaN fails the same comparison. Setting the property does not resize an open sheet by itself: like `itemHeight`, it is read the next time `updatePeekHeight` runs, and the KDoc says so. A test should pin the three default heights, the three heights for 5 rows, and the exception for 0. The comment in `updatePeekHeight` names three and a half rows as fixed, so it has to change as well.

@@ -41,6 +41,16 @@
 
     var peekHeight: Int = 0
     var itemHeight: Int = 0
+
+    /**
+     * The most rows the sheet shows before the list scrolls. A fraction leaves the last row cut
+     * off, which hints at more rows below. Read the next time the sheet height is computed.
+     */
+    var maxVisibleRows: Float = 3.5f
+        set(value) {
+            require(value > 0f) { "maxVisibleRows must be positive" }
+            field = value
+        }
     private var dataLoaded = false
     private lateinit var mentionKey: String
     private lateinit var allMentionMember: ContactGroupMemberInfo
@@ -50,13 +60,14 @@
      * 更新 BottomSheet 的 peekHeight
      */
     private fun updatePeekHeight() {
-        // While loading, the sheet keeps room for three and a half rows. Otherwise it shrinks to
-        // fit the rows it has: with itemHeight 100, two rows give min(350, 200) = 200, and ten
-        // rows give 350.
+        // While loading, the sheet keeps room for maxVisibleRows rows. Otherwise it shrinks to
+        // fit the rows it has: with itemHeight 100 and the default maxVisibleRows, two rows give
+        // min(350, 200) = 200, and ten rows give 350.
+        val maxHeight = (itemHeight * maxVisibleRows).toInt()
         bottomSheetBehavior.peekHeight = if (loading) {
-            (itemHeight * 3.5f).toInt()
+            maxHeight
         } else {
-            min((itemHeight * 3.5f).toInt(), adapter.dataList.size * itemHeight)
+            min(maxHeight, adapter.dataList.size * itemHeight)
         }
         // The root layout height is set to the peek height so the content and the sheet stay the
         // same size.
